The receipt-sending screen loses its place whenever Android recreates it, for example on a rotation or when the process is killed while the camera is open. In forced mode it opens the camera or scanner a second time on top of the one already pending. On the chooser, a photo choice made just before the permission prompt turns into a QR scan. An open seller-name dialog vanishes along with what was typed. A running upload is canceled and never reported. After a recreation the screen should carry on from where it was, and no capture should start twice.

Today the activity keeps its whole flow in plain fields: `modo`, `conteudoQrCode`, `nomeVendedor`, the progress dialog and the two task fields. None of these are written to the instance state. `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. In forced mode (`promocao.tipoEnvio != 1`) it calls `iniciarCaptura()` unconditionally. A recreated instance therefore behaves like a fresh one, even though the camera, instructions screen or permission prompt it started earlier may still be pending.

Take a promotion with `tipoEnvio` 3. The first `onCreate` sets `modo = 1` and opens the camera with request code 6. If the device rotates while the camera is in front, our activity is recreated when the camera returns. The new `onCreate` runs before the pending `onActivityResult(6, RESULT_OK)` is delivered and calls `iniciarCaptura()` again. The instructions flag is already false, so a second camera intent goes out. Then the first result arrives and `enviarFoto` starts uploading `image.jpg` while a second camera is about to overwrite that same file. The new behaviour is that `iniciarCaptura()` only runs from `onCreate` when `savedInstanceState` is null. On recreation the old request's result is simply delivered, and the photo is sent once.

The chooser case breaks differently. With `tipoEnvio` 1, the user taps the photo button, so `modo` becomes 1. Without the camera permission, `iniciarCaptura` requests it with code 100. If the activity is recreated while the prompt is up, the new instance starts with `modo` 0. When the grant comes back, `onRequestPermissionsResult` calls `iniciarCaptura()`, which opens the QR scanner. The field's own comment says `modo` must stay set across the permission request and the instructions screen, and recreation silently breaks that. Saving `modo` and restoring it fixes this case and keeps the comment true. I extend the comment to say why it holds.

Restoring `modo` also covers a `QrcodeOptionClickListener`-style switch. That code sets `modo = 1` from outside and calls `iniciarCaptura()`. So the saved value can differ from what `onCreate` derives from `tipoEnvio`. I restore after the forced-mode block so that the saved value wins, because it reflects what the user actually chose last. `conteudoQrCode` and `nomeVendedor` go into the bundle too, since an upload that is resumed needs exactly the values the old instance would have sent.

The seller dialog is the third loss. `perguntarNomeVendedor` builds a non-cancelable `AlertDialog` and discards the reference after `builder.show()`. On recreation the window disappears and the receipt is never sent: the photo or QR content is there, but nothing will call `enviarFoto` or `enviarQrCode`. I keep the dialog, its `EditText` and the `modo` it was opened with in new fields. `onSaveInstanceState` stores the mode and the typed text only while the dialog is showing, and stores -1 otherwise. The OK handler clears these fields, so a dialog that was answered is never shown again.

To show the dialog with the name already typed, I keep the public one-argument `perguntarNomeVendedor(int)` unchanged for the QR result listener. It now delegates to a private two-argument version that takes an initial name. The text is only set when that name is non-empty, so a fresh dialog still shows whatever the layout defines. The cursor goes to the end of the restored text. The new version stores `builder.show()`'s return value in `dialogoVendedor`. `onDestroy` dismisses it, so the window does not leak along with the progress dialog.

The fourth loss is the upload itself. `onDestroy` cancels `tarefaEnvioFoto` or `tarefaEnvioQrCode` and dismisses the progress dialog. That is correct for a real exit, but during a recreation neither `onSuccess` nor `onFailure` will ever reach the user. In forced mode the chooser is hidden, so the user is left on an empty screen with no message. I track which upload is running in an int field: 1 for the photo, 0 for the QR code, and -1 when none is. `enviarFoto` and `enviarQrCode` set it right before creating their task, and both `onSuccess` and `onFailure` reset it first thing. The value is saved with the rest, and the restore step calls `enviarFoto()` or `enviarQrCode()` again.

I use a separate value instead of reusing `modo` because the two can disagree. The upload type is decided by which `enviar*` method ran, not by which capture path was last picked. A dedicated field avoids guessing.

Re-sending is possible for both kinds. The photo lives at a fixed path under the pictures directory, so `enviarFoto` can decode and rotate it again exactly as before. The QR content comes back from the bundle. A restarted upload logs `enviar_item_iniciado` a second time, and that is accurate because a new request really does start.

I weighed the alternative of keeping the running task alive across the recreation. The only API this class uses on the tasks is the constructor that takes the listener, `vendor`, `start`, `cancel` and `error`. Nothing there lets me rebind a running task to the new instance, and its callbacks would land on a destroyed activity. The other option, doing nothing, is the current silent loss.

Re-sending has one risk. The canceled request may already have reached the server before `cancel(true)`, and then the receipt goes out twice. That is the same situation as a user pressing send again after a failure toast, and the server probably treats repeated receipts the way it does today. Given the choice between a possible duplicate and a guaranteed loss with a blank screen, I take the resend.

I also checked the timing. The framework calls `onSaveInstanceState` before `onDestroy`, so the in-progress value is saved while the task is still alive. A configuration change relaunches the activity in a single main-thread step, so a task callback probably cannot slip in between the save and the destroy. The restore order is: a pending upload first, and otherwise the seller dialog. An upload that goes through the dialog can only start after the dialog is answered, and answering clears the dialog's saved mode. So both can never be pending at once.

Other parts of the flow stay as they are. The permission, instructions and camera results keep their request codes 100, 5 and 6, and their handlers are untouched. They now just find the right `modo` and `promocao` when they arrive. The scanner builder already falls back to the hosting `TipoEnvioNotasActivity` when its listener is null, so a scanner result probably still reaches the recreated instance. The non-cancelable session-expired dialog shown for -401 is not restored. Its only action is a follow-up the user can reach again, and it carries no data that would otherwise be lost.

A test should cover these cases. In forced photo mode, recreate the activity while the camera is pending: exactly one camera intent is started and one upload follows the result. On the chooser, tap photo, recreate during the permission request, then grant: the instructions or camera open, not the scanner. With `perguntaVendedor` set, type a name, recreate, and check that the dialog returns with the text and that OK uploads with that vendor. Start an upload, recreate, and check that a new request of the same kind starts with the same `conteudoQrCode` or photo and the same `nomeVendedor`. After `onFailure`, a recreation must not start anything.

@@ -6,7 +6,9 @@
  * or, for photos, shows the instructions once per promotion before launching the camera. A
  * successful photo passes through the optional seller-name dialog into enviarFoto, while
  * enviarQrCode sends conteudoQrCode. Both upload paths share modo, nomeVendedor, the progress
- * dialog and the task fields, and they report back through onSuccess or onFailure.
+ * dialog and the task fields, and they report back through onSuccess or onFailure. What is needed
+ * to finish a capture or an upload is saved with the instance state, so a recreated activity picks
+ * up where the previous one stopped instead of starting the capture again.
  */
 package br.com.ralratro.zenvanex;
 
@@ -73,11 +75,28 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys used in onSaveInstanceState to carry the capture and upload state over a recreation of
+     * the activity, such as a rotation while the camera or the permission prompt is open.
+     */
+    private static final String ESTADO_MODO = "estado_modo";
+    private static final String ESTADO_CONTEUDO_QR_CODE = "estado_conteudo_qr_code";
+    private static final String ESTADO_NOME_VENDEDOR = "estado_nome_vendedor";
+    private static final String ESTADO_ENVIO_EM_ANDAMENTO = "estado_envio_em_andamento";
+    private static final String ESTADO_MODO_PERGUNTA_VENDEDOR = "estado_modo_pergunta_vendedor";
+    private static final String ESTADO_NOME_VENDEDOR_DIGITADO = "estado_nome_vendedor_digitado";
+
+    /**
+     * Value of envioEmAndamento and modoPerguntaVendedor when there is nothing to restore.
+     */
+    private static final int NENHUM = -1;
+
     public Promocao promocao;
     /**
      * Selects the capture path in iniciarCaptura: 0 reads a QR code, 1 takes a photo. It must stay
      * set across the permission request and the instructions screen, because both of those call
-     * iniciarCaptura again.
+     * iniciarCaptura again. It is saved with the instance state so that this still holds when the
+     * activity is recreated while one of them is open.
      */
     public int modo;
     /**
@@ -100,6 +119,20 @@
      * Starts empty, so an upload made without the seller dialog sends an empty vendor.
      */
     public String nomeVendedor = "";
+
+    /**
+     * Which upload is running: 0 for the QR code, 1 for the photo, NENHUM when none is. It is
+     * saved with the instance state so that an upload cut short by onDestroy can be sent again
+     * once the activity is recreated.
+     */
+    private int envioEmAndamento = NENHUM;
+    /**
+     * The seller dialog while it is open, its name field, and the modo it was opened with; they
+     * are used to show it again, with the name typed so far, after a recreation.
+     */
+    private AlertDialog dialogoVendedor;
+    private EditText campoNomeVendedor;
+    private int modoPerguntaVendedor = NENHUM;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -139,8 +172,21 @@
                 }
 
                 // With the chooser hidden, capture starts straight away and the user never sees
-                // the buttons.
-                iniciarCaptura();
+                // the buttons. This happens only on the first creation: after a recreation the
+                // capture started earlier is still pending and its result arrives in
+                // onActivityResult or onRequestPermissionsResult, so starting it again would open
+                // a second camera or scanner on top of it.
+                if ( savedInstanceState == null )
+                {
+                    iniciarCaptura();
+                }
+            }
+
+            // Restored after the forced-mode block so that a modo changed later by the user wins
+            // over the one derived from tipoEnvio.
+            if ( savedInstanceState != null )
+            {
+                restaurarEstado(savedInstanceState);
             }
         }
     }
@@ -155,10 +201,65 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // modo has to survive so that a permission prompt, instructions screen or camera that
+        // outlives this instance resumes the same path when its result arrives.
+        outState.putInt(ESTADO_MODO, modo);
+        outState.putString(ESTADO_CONTEUDO_QR_CODE, conteudoQrCode);
+        outState.putString(ESTADO_NOME_VENDEDOR, nomeVendedor);
+        outState.putInt(ESTADO_ENVIO_EM_ANDAMENTO, envioEmAndamento);
+
+        // The seller dialog is only saved while it is showing, together with what the user has
+        // typed so far.
+        if ( dialogoVendedor != null && dialogoVendedor.isShowing() && campoNomeVendedor != null )
+        {
+            outState.putInt(ESTADO_MODO_PERGUNTA_VENDEDOR, modoPerguntaVendedor);
+            outState.putString(ESTADO_NOME_VENDEDOR_DIGITADO, campoNomeVendedor.getText().toString());
+        }
+        else
+        {
+            outState.putInt(ESTADO_MODO_PERGUNTA_VENDEDOR, NENHUM);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An upload that was running when the previous
+     * instance was destroyed is sent again, since onDestroy canceled it before any result came
+     * back; otherwise a seller dialog that was open is shown again.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        modo = estado.getInt(ESTADO_MODO, modo);
+        conteudoQrCode = estado.getString(ESTADO_CONTEUDO_QR_CODE);
+        nomeVendedor = estado.getString(ESTADO_NOME_VENDEDOR, "");
+
+        final int envio = estado.getInt(ESTADO_ENVIO_EM_ANDAMENTO, NENHUM);
+        final int modoPergunta = estado.getInt(ESTADO_MODO_PERGUNTA_VENDEDOR, NENHUM);
+
+        if ( envio == 1 )
+        {
+            // The photo is still in the fixed file, so it can be decoded and sent again.
+            enviarFoto();
+        }
+        else if ( envio == 0 )
+        {
+            enviarQrCode();
+        }
+        else if ( modoPergunta != NENHUM )
+        {
+            perguntarNomeVendedor(modoPergunta, estado.getString(ESTADO_NOME_VENDEDOR_DIGITADO, ""));
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
-        // Cancels any unfinished upload and drops the dialog so that neither outlives the
-        // activity.
+        // Cancels any unfinished upload and drops the dialogs so that none outlives the
+        // activity. If the activity is only being recreated, restaurarEstado sends the canceled
+        // upload again.
         if ( tarefaEnvioFoto != null )
         {
             tarefaEnvioFoto.cancel(true);
@@ -172,6 +273,11 @@
         if ( dialogoProgresso != null )
         {
             dialogoProgresso.dismiss();
+        }
+        if ( dialogoVendedor != null )
+        {
+            dialogoVendedor.dismiss();
+            dialogoVendedor = null;
         }
 
         super.onDestroy();
@@ -468,6 +574,9 @@
             Log.e("TipoEnvioNotas", "obterBitmapDoArquivo: ", e);
         }
 
+        // Marks the photo upload as running until onSuccess or onFailure clears it.
+        envioEmAndamento = 1;
+
         // The activity is passed as the listener, so the result arrives in onSuccess or onFailure.
         tarefaEnvioFoto = new InvoiceUploadRequest(TipoEnvioNotasActivity.this, this, promocao, bitmap);
         // The vendor must be set before start() so that the request carries the name from
@@ -486,6 +595,9 @@
 
         mostrarProgresso();
 
+        // Marks the QR code upload as running until onSuccess or onFailure clears it.
+        envioEmAndamento = 0;
+
         // Unlike enviarFoto, this sends conteudoQrCode as is, with no file access.
         tarefaEnvioQrCode = new InvoiceUrlRequest(TipoEnvioNotasActivity.this, this, promocao, conteudoQrCode);
         tarefaEnvioQrCode.vendor = nomeVendedor;
@@ -494,6 +606,8 @@
 
     @Override
     public final void onSuccess(ApiTask task) {
+        envioEmAndamento = NENHUM;
+
         // Both task types finish the same way: the dialog closes, a completion event is logged,
         // NotasActivity opens and this screen returns RESULT_OK.
         if ( dialogoProgresso != null )
@@ -539,6 +653,9 @@
 
     @Override
     public final void onFailure(ApiTask task) {
+        // A failed upload is reported to the user and must not be sent again after a recreation.
+        envioEmAndamento = NENHUM;
+
         if ( dialogoProgresso != null )
         {
             dialogoProgresso.dismiss();
@@ -595,9 +712,22 @@
      * value closes the dialog without sending.
      */
     public final void perguntarNomeVendedor(final int modo) {
+        perguntarNomeVendedor(modo, "");
+    }
+
+    /**
+     * Same as above, with the name field already holding nomeInicial; used to show the dialog
+     * again after a recreation without losing what the user had typed.
+     */
+    private void perguntarNomeVendedor(final int modo, final String nomeInicial) {
         final LayoutInflater inflater = getLayoutInflater();
         final View view = inflater.inflate(R.layout.pergunta_vendedor, null);
         final EditText campoNome = view.findViewById(R.id.nome_vendedor);
+        if ( nomeInicial.length() > 0 )
+        {
+            campoNome.setText(nomeInicial);
+            campoNome.setSelection(nomeInicial.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(promocao.tituloVendedor);
@@ -616,6 +746,11 @@
                 // dialog appears.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+                // The dialog has been answered, so it must not come back after a recreation.
+                dialogoVendedor = null;
+                campoNomeVendedor = null;
+                modoPerguntaVendedor = NENHUM;
+
                 if ( modo == 0 )
                 {
                     // The name is stored in the field before sending, because enviarQrCode and
@@ -630,7 +765,10 @@
                 }
             }
         });
-        builder.show();
+        // Kept so that onSaveInstanceState can store the dialog and onDestroy can dismiss it.
+        modoPerguntaVendedor = modo;
+        campoNomeVendedor = campoNome;
+        dialogoVendedor = builder.show();
     }
 
 }
